The step that fetches the invite agent record spells out the same agent query twice, once before registration and once after it. Each copy builds its own request from the telephone number, and the answer travels through a separate variable that both branches have to assign. A later change to the query could easily reach only one copy. Tidy this up so that the agent query exists once and the sequence of query, register and query again is easy to read. The order of remote calls, the stored response, the error message and the returned status must stay as they are.

`executeSync` does a simple job, but its text hides that. It asks the proxy for the agent record, and if `inviteCode` on the answer is empty, it registers the telephone number and asks again. The second query is a full copy of the first: a new `UserInviteAgentRequestBO`, the same `telephone = context.model.telephone`, and the same `requestAgent(requestBO)!!.blockingGet()`. The inner `requestBO` even shadows the outer one, so a reader has to compare the two blocks to learn that they do not differ.

The second source of noise is `inviteCode`. It is declared without a value above the `try`, then assigned in both the `if` and the `else`, and the `else` only copies `agentResponseBO` across. The name also misleads, because it holds a whole `UserInviteAgentResponseBO`; that is why the later check reads `inviteCode.inviteCode`. All the method needs is one response variable that is replaced when a second query takes place.

I will move the agent query into a private function, `queryAgent`, that builds the request, blocks on the call and returns the response. The registration gets a function of its own, `registerTelephone`. It has only one call site, so this is about readability and not duplication: with it, the empty-code branch becomes two calls at the same level of detail. `agentResponseBO` becomes a `var`, the `else` goes away, and the final check and `context.mResponse` both use that variable.

I considered a loop that queries up to two times and registers in between. It would also leave a single query, but it needs a counter and a condition for when to register, which is harder to follow than a straight sequence. I also considered sharing only one request object between the two queries. That removes less, and it would send the same instance twice, whereas today each query gets a fresh one. With `queryAgent` each call still builds its own request and reads the telephone number at the moment of the call.

Take telephone "5550100". If the first answer carries the code "A7K2", the present lines copy that answer into `inviteCode`, pass the check, store it in `context.mResponse` and return `DONE` after one remote call. The new lines skip the `if` body and store the same object, again after one call. If the first answer has an empty code and the second has "A7K2", both forms make three calls in the order query, register, query, and store the second answer. If the second answer is also empty, both throw with "Invite Code is Null", and the `catch` puts that text into `context.msg` and returns `CANCEL`.

Failures need some care because the calls move out of the `try` body textually. They are still invoked from inside it, so an exception from `!!` or from `blockingGet()` reaches the same `catch`. The comment that explains the `!!` says the exception is caught below, which would no longer be right next to the helper, so it has to name `executeSync` instead. `queryAgent` declares a non-null return type, which the second query already had through the declaration of `inviteCode`. A null first answer would still end in `CANCEL`, though the exception text could differ; RxJava singles do not deliver null, so this probably never arises.

The class is handed to `FlowTransfer.transfer` with the flow context and a status callback, so the constructor and the returned statuses must not move, and they do not. A test with a substituted proxy should pin down the three sequences above: the number and order of the calls, which response lands in `context.mResponse`, and the message when the code is still empty. It should also cover a registration that throws, where no second query may follow and the status is `CANCEL`.

@@ -21,35 +21,21 @@
 
 
     override fun executeSync(): ExecuteStatus {
-        val inviteCode: UserInviteAgentResponseBO
         return try {
-            val requestBO = UserInviteAgentRequestBO().apply {
-                telephone = context.model.telephone
-            }
-            // The !! throws when the proxy returns null; that exception is caught below and also
-            // ends in CANCEL.
-            val agentResponseBO = JTUserInviteProxy.requestAgent(requestBO)!!.blockingGet()
+            var agentResponseBO = queryAgent()
             if (DataUtil.isEmpty(agentResponseBO.inviteCode)) {
                 //1）没有返佣码，自动注册，然后再查，没有返回错误
-                val request = UserInviteRegisterRequestBO().apply {
-                    telephone = context.model.telephone
-                }
                 // The register response is discarded, and only the second agent query decides the
                 // outcome.
-                JTUserInviteProxy.requestRegister(request)!!.blockingGet()
-                val requestBO = UserInviteAgentRequestBO().apply {
-                    telephone = context.model.telephone
-                }
-                inviteCode = JTUserInviteProxy.requestAgent(requestBO)!!.blockingGet()
-            } else {
-                inviteCode = agentResponseBO
+                registerTelephone()
+                agentResponseBO = queryAgent()
             }
             // This check covers both branches; for example, an empty code after registration
             // throws here and so yields CANCEL.
-            if (DataUtil.isEmpty(inviteCode.inviteCode)) {
+            if (DataUtil.isEmpty(agentResponseBO.inviteCode)) {
                 throw Exception("Invite Code is Null")
             }
-            context.mResponse = inviteCode
+            context.mResponse = agentResponseBO
             ExecuteStatus.DONE
         } catch (e: Exception) {
             // Only a non-empty message overwrites context.msg, and the Throwable class prefix is
@@ -60,4 +46,20 @@
             ExecuteStatus.CANCEL
         }
     }
+
+    // The !! throws when the proxy returns null; executeSync catches that exception and returns
+    // CANCEL.
+    private fun queryAgent(): UserInviteAgentResponseBO {
+        val requestBO = UserInviteAgentRequestBO().apply {
+            telephone = context.model.telephone
+        }
+        return JTUserInviteProxy.requestAgent(requestBO)!!.blockingGet()
+    }
+
+    private fun registerTelephone() {
+        val requestBO = UserInviteRegisterRequestBO().apply {
+            telephone = context.model.telephone
+        }
+        JTUserInviteProxy.requestRegister(requestBO)!!.blockingGet()
+    }
 }
